The study plan tests check a download whose prompts are all accepted, and a locked stage whose predecessor is either untouched or fully submitted. The cases in between go unchecked. Nothing pins that dismissing the download prompt or the mobile data prompt leaves stage 11 without files and unmarked, nor that stage 12 keeps its first lock message while only one of the two groups before it is submitted. Please cover these cases, and also check that a locked stage is never marked as downloaded. Otherwise unwanted downloads or a premature lock message could slip in. Keep all existing checks.

By its own header, the class follows two routes through the plan. The download route answers the need_download and not_wifi prompts, waits for the "11" flag and checks the files. The lock route sees need_unlock, submits groups 111 and 112 and then sees need_unlock_1. Both go from one clean state to another. What a learner does in the middle, such as closing a prompt or finishing half a stage, is not exercised anywhere the header mentions.

The dismissed prompt matters most to me. A prompt that only ever gets confirmed proves that it appears, not that it holds anything back. If the activity began fetching as soon as the stage was tapped and showed need_download merely as a notice, a test that confirms would still find its files. The not_wifi prompt has the same weakness, and there the cost falls on the learner's mobile data.

The lock gap sits in the loop over "111" and "112". Both answers go in before the plan is reopened, so the test compares nothing submitted with everything submitted. Suppose the lock message were chosen by whether any answer exists for stage 11. After the loop that rule gives need_unlock_1, exactly as the right rule does, and the present lines pass. Stopping after "111" separates them: the faulty rule already gives need_unlock_1 there, while a stage that is not yet done should still give need_unlock.

So I split the loop. Group 111 is submitted, the plan is finished and opened again, and the tap on bg_2 must still show need_unlock and must not show need_unlock_1. Then the dialog is closed and group 112 goes in, after which the existing reopening and the need_unlock_1 check run as before. The negative check is worthwhile because I only know the two messages by their resource names. If the wording of one happened to include the other, the positive check alone would prove little.

The submission call has nine arguments, and writing it twice would invite the two copies to drift apart. I put it in a small helper that takes the group and passes every other argument exactly as the loop does now. Another way would be to keep the loop and branch inside it on the group, but that hides the order of events, and the order is the whole point of this test.

For the prompts I prefer a separate test to more steps in the download test. Once stage 11 is downloaded the prompts have presumably served their purpose, so the dismissals would have to come first there, and a failure would not say which half broke. The new test opens the plan directly, as the lock test does, and denies the storage permission before the first tap, since the header gives that as the download test's starting condition. The first tap must show need_download, which is closed. The second tap must show need_download again, which is confirmed, and then not_wifi, which is closed.

After each dismissal I check two things for stage "11": the flag in PrefsHelper is false, and its folder holds no files. I deliberately do not demand that the folder is absent. An activity could reasonably prepare the directory before it asks about the network, and an empty directory costs the learner nothing. File.list returns null for a missing directory and an empty array for an empty one, so both count as not downloaded, while a single stray file fails with a message naming the stage. After the second dismissal the clock runs for 3000 ms instead of 300, so that a download wrongly started has a chance to leave a trace.

For the locked stage the folder check stays as strict as it is: corpusDir plus "12" must not exist at all. What that misses is the flag. If the flag for "12" were set without a folder, the present final check would pass, although the flag is what the header says a finished download is recognised by. Running the same helper on "12" after the folder check closes that hole, and its file half is simply a repeat there.

Some of this depends on code elsewhere and still has to be confirmed by running the class. closeDialog is used today on the lock message, and I expect it to dismiss the two download prompts in the same way, without confirming them. The test base probably starts each test with clean preferences and an empty corpus directory. If it does not, the flag check for "11" could fail because of a neighbouring test. I also assume that stage 11 consists of exactly the two groups the loop names.

The comments have to keep up. The header describes the lock test as going straight from need_unlock to need_unlock_1, which stops being the full account, so it now tells of the half-done step and of the dismissal test. The class summary and the lock test's own comment get the same treatment. No present assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * versions, and stageView finds whichever is shown. The download test opens the plan from the
  * first home row with storage permission denied. It answers the need_download and not_wifi
  * prompts, waits for the "11" flag in PrefsHelper, then checks every file the server lists for the
- * stage under corpusDir/11. The lock test sees need_unlock, submits answers for groups 111 and
- * 112, and reopens the plan to see need_unlock_1, with no folder made for stage 12.
+ * stage under corpusDir/11. The dismissal test closes need_download, then not_wifi, and checks
+ * that stage 11 stays without files. The lock test sees need_unlock, submits answers for group
+ * 111 and still sees it, then submits group 112 and reopens the plan to see need_unlock_1, with
+ * no folder made for stage 12.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
@@ -28,7 +30,7 @@
 import java.io.File;
 import java.util.List;
 
-/** A plan's stages, the download of an unlocked stage, the lock tips. */
+/** A plan's stages, the download of an unlocked stage, its prompts dismissed, the lock tips. */
 public class StudyPlanNewActivityTest extends StudyCase {
 
     /** On mobile data, with storage turned off since the start: both are asked, then every file lands in the stage's folder. */
@@ -63,7 +65,34 @@
         assertEquals("2", units.getIntent().getStringExtra("is_lastStage"));
     }
 
-    /** A locked stage only tells why; once the stage before is done below 60 % it names the pass line. */
+    /** Closing either prompt downloads nothing, and the next tap asks again from the first one. */
+    @Test
+    public void dismissedPromptsDownloadNothing() {
+        learner("0", "1", true);
+        StudyPlanNewActivity plan = open();
+        shadowOf(AppHost.app()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        stageView(plan, "bg_1").performClick();
+        host.run(300);
+        assertTrue(shown(plan).contains(plan.getString(R.string.need_download)));
+        closeDialog();
+        host.run(300);
+        assertNotDownloaded(plan, "11");
+        // This time the first prompt is accepted and the one about mobile data is closed.
+        stageView(plan, "bg_1").performClick();
+        host.run(300);
+        assertTrue(shown(plan).contains(plan.getString(R.string.need_download)));
+        confirm();
+        assertTrue(shown(plan).contains(plan.getString(R.string.not_wifi)));
+        closeDialog();
+        // Long enough for a download started by mistake to leave a trace.
+        host.run(3000);
+        assertNotDownloaded(plan, "11");
+    }
+
+    /**
+     * A locked stage only tells why, also while the stage before is half done; once that one is
+     * done below 60 % it names the pass line.
+     */
     @Test
     public void lockedStageTellsWhyItIsLocked() {
         learner("0", "1", true);
@@ -72,9 +101,16 @@
         host.run(300);
         assertTrue(shown(plan).contains(plan.getString(R.string.need_unlock)));
         closeDialog();
-        for (String group : new String[]{"111", "112"}) {
-            api().submitAnswers(token(), user.getUser_id(), group, "11", "1", "60", "[]", "2", "2").blockingFirst();
-        }
+        // One group of two leaves the stage before unfinished, so the reason must not change yet.
+        submitGroup("111");
+        plan.finish();
+        plan = open();
+        stageView(plan, "bg_2").performClick();
+        host.run(300);
+        assertTrue(shown(plan).contains(plan.getString(R.string.need_unlock)));
+        assertFalse(shown(plan).contains(plan.getString(R.string.need_unlock_1)));
+        closeDialog();
+        submitGroup("112");
         // The new results are checked on a fresh screen, so the old one is finished and the plan
         // reopened.
         plan.finish();
@@ -83,6 +119,19 @@
         host.run(300);
         assertTrue(shown(plan).contains(plan.getString(R.string.need_unlock_1)));
         assertFalse(new File(AppConstants.corpusDir + "12").exists());
+        assertNotDownloaded(plan, "12");
+    }
+
+    /** Submits the answers of one group of stage 11. */
+    private void submitGroup(String group) {
+        api().submitAnswers(token(), user.getUser_id(), group, "11", "1", "60", "[]", "2", "2").blockingFirst();
+    }
+
+    /** The stage is not marked as downloaded and has no files; an empty folder is allowed. */
+    private static void assertNotDownloaded(Activity plan, String stageId) {
+        assertFalse(PrefsHelper.getInstance(plan).getBoolean(stageId, false));
+        String[] files = new File(AppConstants.corpusDir + stageId).list();
+        assertTrue("files in stage " + stageId, files == null || files.length == 0);
     }
 
     private StudyPlanNewActivity open() {
